The movement tests only cover the raptor with a rider who presses forward. Nothing checks the raptor with nobody on its back, or with a rider who gives no input, so a mount that creeps along or fails when empty would go unnoticed. Both cases should be covered.

The header promises that a rider's rotation and forward input steer the raptor through func_213352_e, and the steering test ends by requiring field_70721_aZ to rise above 0. That is only the active half of the behaviour. A raptor that moved on every call, whatever the rider did, would satisfy a check that only asks for a value above 0. An empty raptor is not mentioned at all, though a method that reads its rider's rotation is exactly where a missing rider could cause trouble.

I want one test that walks a single raptor through both quiet states. First, with no rider, I set its yaw to 45 and call func_213352_e with Vec3d.ZERO. The call must return normally and the yaw must still be 45. Then a player mounts with yaw 90 and pitch -40 but no forward input, and the same call is made. The raptor must now face 90 with pitch -20, since it takes half of the rider's pitch, while both horizontal positions and field_70721_aZ stay at 0. The negative pitch is deliberate, because a rider looking up should be followed just as one looking down is.

I prefer a separate test to more assertions at the end of the steering one. There the raptor has already taken a step and field_70721_aZ is above 0, so any check for standing still would have to allow for leftovers. A fresh raptor gives plain zeros to compare with. Using the same raptor for both states also shows that an empty call does not spoil the later ride.

I leave height out, because gravity may act on it and that is not what this test is about. The positions and field_70721_aZ get a small tolerance, in line with the existing position check. I expect the raptor to pass as it is, but that still has to be confirmed by running the test. The header lists what the class checks, so it has to mention the quiet cases too.

@@ -3,6 +3,7 @@
  * controller, navigator and wandering targets. For the alligator fish it checks the navigator and
  * its breathing after ticking in fluid. For mounts it checks that interacting seats the player on
  * the foxent and that a rider's rotation and forward input steer the raptor through func_213352_e.
+ * It also checks that the raptor stays put without forward input and keeps its yaw without a rider.
  */
 package net.mcreator.projecteternalcraft;
 
@@ -110,4 +111,25 @@
 		// raptor's limbs.
 		assertTrue(raptor.field_70721_aZ > 0);
 	}
+
+	@Test
+	public void raptorStaysPutWithoutRiderOrInput() {
+		World world = new World();
+		RaptorEntity.CustomEntity raptor = (RaptorEntity.CustomEntity) RaptorEntity.entity.create(world);
+		// With nobody on its back the raptor has no rotation to copy, so it must keep its own.
+		raptor.field_70177_z = 45;
+		raptor.func_213352_e(Vec3d.ZERO);
+		assertEquals(45f, raptor.field_70177_z);
+		PlayerEntity rider = new PlayerEntity(world);
+		raptor.func_184645_a(rider, Hand.MAIN_HAND);
+		rider.field_70177_z = 90;
+		rider.field_70125_A = -40;
+		raptor.func_213352_e(Vec3d.ZERO);
+		// An idle rider still turns the raptor, but must not move it or swing its limbs.
+		assertEquals(90f, raptor.field_70177_z);
+		assertEquals(-20f, raptor.field_70125_A);
+		assertEquals(0.0, raptor.func_226277_ct_(), 1e-6);
+		assertEquals(0.0, raptor.func_226281_cx_(), 1e-6);
+		assertEquals(0f, raptor.field_70721_aZ, 1e-6f);
+	}
 }
